Leaving the company info editor throws away whatever the user has changed: both the title bar arrow and the system back key close the screen without a word, even after the description is rewritten or another picture is picked. A picked or removed picture is also forgotten when the system recreates the screen, and the old picture comes back. Please make the screen ask before it drops unsaved edits, offering to save, to discard or to keep editing, and make the picture choice survive recreation. With nothing changed, leaving should stay immediate.

The editor holds work that takes the user some effort, a description typed on a phone and a picture chosen from the device, and it gives that work up too easily. `onBackClick`, which serves the title bar, contains nothing but `finish()`. This class adds no handling of the system back key next to it, so that key probably ends in a plain finish as well, unless the base class does something special. Either way a single stray tap loses the edits.

The second way to lose work is quieter. `initData` fills `picUrl` from the intent each time the screen is built, and the intent still carries the values from when the screen was first opened. The picture chosen since then lives only in `picUrl`, `localPicPath` and `hasPic`, which are plain fields. After a recreation they are gone, and the screen shows the picture it opened with.

What makes this worse is that the text probably does survive. The platform saves and restores the content of an editable field that has an id, and `desc_input` is looked up by one. So the user would come back to the new description beside the old picture, a mixture they never composed, and could easily save it without noticing.

Take a screen opened with description "Tea shop" and picture "p1.jpg", where the user picks "/pics/b.jpg". Under the present lines `localPicPath` becomes "/pics/b.jpg" and `picUrl` becomes empty. If the screen is then recreated, `initData` sets `picUrl` back to "p1.jpg" and `localPicPath` is null, so the pick has vanished. With the new lines the two values go into the saved state as "" and "/pics/b.jpg", come back after `initData` has run, and the picked file is shown again.

For the question on leaving I need a definition of an unsaved edit. The simplest candidate is a dirty flag set whenever something changes, but that flag stays set when the user types a word and deletes it again, and it would need a text watcher as well. Comparing the present values with the ones the screen opened with answers the actual question, so I keep `originalDesc` and `originalPicUrl` and let `hasUnsavedEdits` compare on demand.

The baseline for the text deserves care. If I kept the intent's string, a null description would differ from the empty text in the field, and a length limit in the layout, should there be one, would make the two differ before the user touches anything. So `originalDesc` is read back from the field immediately after `setText`. The picture address can be null too, hence the small `emptyIfNull` helper, which makes null and "" count as the same thing.

The picture comparison has two halves. A non-empty `localPicPath` always means an edit, even if `picUrl` later receives an address from an upload. Otherwise `picUrl` is compared with the original. Removing "p1.jpg" leaves "" against "p1.jpg", which is an edit. Starting with no picture, picking one and removing it again leaves "" against "", which is not, and leaving then needs no question.

Because the originals derive from the intent, they need no place in the saved state. After a recreation `initData` computes the same baseline again, and only then does `onRestoreInstanceState` put the user's picture choice on top. This assumes the base class runs `initData` while creating the activity, which is probably so and worth checking. The platform also delivers a pending activity result after the restore, so a picker or viewer that outlived the process still has the last word over the restored values.

Restoring also means redrawing the picture. Today the image view and `hasPic` are set by hand in `initData` and in both branches of `onActivityResult`, and a fourth copy would invite them to drift apart. I gather this in `refreshPic`, which derives `hasPic` and the image from the two source fields. The rule that a local file wins over the stored address now sits in `currentPic`, and `onPicClick` uses it too, so the viewer and the thumbnail cannot disagree. In `initData` I keep the surrounding condition, so a company without a picture still opens with whatever the layout shows.

The dialog offers three ways out. Saving goes through the same routine as the existing button, which is why the body of `onSaveClick` moves under `saveEdits`, with the click handler just calling it. That way the check for an empty description applies equally from the dialog, and a save that cannot proceed leaves the user on the screen. Not saving calls `finish()` exactly as the arrow does now, so no OK result is set on that path. Continuing only closes the dialog, and so does dismissing it.

The two exits stay separate where nothing has changed. The arrow still calls `finish()`, while `onBackPressed` defers to the superclass, so anything the base class attaches to the back key keeps working. I considered one shared leave method, but it would have to pick one of those two endings for both, and that would be a behaviour change without a reason.

A save can complete while the question is open, since the user may press back during a request. The screen would then close underneath the dialog, and an open dialog attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses `leaveDialog` if it was ever created. The dialog itself is not put back after a rotation: the edits are still there, and pressing back asks again.

Nothing changes for whoever opens the screen. `ShopDescFragment` calls `start` with its activity, and the signature of `start` stays as it is. The extras are still read under the same names, and the two new state keys live only in the instance state bundle, so they cannot collide with the intent.

A test should pin down when the question appears: not on an untouched screen, not after text is typed and restored, not for a null picture address, but yes after a text change, a pick, or the removal of an original picture. It should also recreate the activity after a pick and after a removal, and check that the picked file or the add placeholder is shown and that `hasPic` agrees. Finally, each of the three buttons needs a case, including saving with an empty description, which must leave the screen open.

@@ -5,12 +5,15 @@
  * the picture opens the viewer when one is present, whose OK result removes it, or asks for
  * storage permission and opens the picker when none is. On save the text and picture are checked,
  * a local file is uploaded first if needed, and then submitCompany sends the description and the
- * picture URL in two parallel requests whose results are combined.
+ * picture URL in two parallel requests whose results are combined. Leaving with unsaved edits asks
+ * whether to save them, drop them or go on editing, and the picture choice is kept in the instance
+ * state so that it survives a recreation of the screen.
  */
 package com.lanlenix.business.activity;
 
 import com.lanlenix.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
  * 编辑企业信息
  */
 public class BusinessEditCompanyInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys of the two picture sources.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_LOCAL_PIC_PATH = "state_local_pic_path";
+
     public EditText descInput;
     public ImageView picView;
     public ProgressDialog progressDialog;
@@ -68,6 +77,19 @@
      * starting another.
      */
     public Subscription uploadSubscription;
+    /**
+     * Description as the input showed it when the screen was opened; the current text is compared
+     * with it to find unsaved edits.
+     */
+    private String originalDesc = "";
+    /**
+     * Picture URL the screen was opened with, empty when the company had no picture.
+     */
+    private String originalPicUrl = "";
+    /**
+     * Asks what to do with unsaved edits; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, int companyId, String desc, String imgUrl) {
         Intent intent = new Intent(activity, BusinessEditCompanyInfoActivity.class);
@@ -99,9 +121,7 @@
             final Intent intent = new Intent(this, SinglePhotoActivity.class);
             final Bundle bundle = new Bundle();
             bundle.putString("title", "企业图片");
-            // A freshly picked local file is shown in preference to the stored URL.
-            bundle.putString("url", StringUtils.isNotEmpty(localPicPath)
-                    ? localPicPath : picUrl);
+            bundle.putString("url", currentPic());
             bundle.putInt("isPublishPhoto", 1);
             bundle.putInt("index", 0);
             intent.putExtras(bundle);
@@ -127,6 +147,13 @@
     }
 
     private void onSaveClick(View view) {
+        saveEdits();
+    }
+
+    /**
+     * Checks the input and saves it; used by the save button and by the question on leaving.
+     */
+    private void saveEdits() {
         // Read at save time, so submitCompany sends the text as currently edited.
         desc = descInput.getText().toString();
         if (StringUtils.isEmpty(desc)) {
@@ -217,10 +244,13 @@
         desc = getIntent().getStringExtra("desc");
         picUrl = getIntent().getStringExtra("picUrl");
         if (StringUtils.isNotEmpty(picUrl)) {
-            ImageLoader.loadActivityImageUrl(this, picView, picUrl);
-            hasPic = true;
+            refreshPic();
         }
         descInput.setText(desc);
+        // Read back from the input, so that a missing description or one the input itself alters
+        // does not count as an edit. The intent outlives a recreation, so these need no saving.
+        originalDesc = descInput.getText().toString();
+        originalPicUrl = emptyIfNull(picUrl);
     }
 
     @Override
@@ -239,7 +269,74 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current text and picture with those the screen was opened with, so an edit that
+     * was undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!descInput.getText().toString().equals(originalDesc)) {
+            return true;
+        }
+        // A picked file is always an edit, even when its upload has already filled picUrl.
+        if (StringUtils.isNotEmpty(localPicPath)) {
+            return true;
+        }
+        return !emptyIfNull(picUrl).equals(originalPicUrl);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("企业信息已修改，是否保存？")
+                    // A save that fails its checks leaves the user on this screen.
+                    .setPositiveButton("保存", (dialog, which) -> saveEdits())
+                    // No result is set, so the caller sees the screen as cancelled.
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The picture to show: a freshly picked local file is preferred to the stored URL.
+     */
+    private String currentPic() {
+        return StringUtils.isNotEmpty(localPicPath) ? localPicPath : picUrl;
+    }
+
+    /**
+     * Brings hasPic and the picture view in line with picUrl and localPicPath; without a picture
+     * the add placeholder is shown.
+     */
+    private void refreshPic() {
+        final String pic = currentPic();
+        hasPic = StringUtils.isNotEmpty(pic);
+        if (hasPic) {
+            ImageLoader.loadActivityImageUrl(this, picView, pic);
+        } else {
+            ImageLoader.loadActivityImage(this, picView, R.mipmap.pic_add);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -254,8 +351,7 @@
                 // Cleared so the next save uploads the new local file rather than submitting the
                 // old URL.
                 picUrl = "";
-                ImageLoader.loadActivityImageUrl(this, picView, localPicPath);
-                hasPic = true;
+                refreshPic();
             }
         }
         // An OK result from the viewer clears both picture sources and shows the add placeholder,
@@ -263,14 +359,35 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             picUrl = "";
             localPicPath = "";
-            hasPic = false;
-            ImageLoader.loadActivityImage(this, picView, R.mipmap.pic_add);
-        }
+            refreshPic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, since the input keeps its own text.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_LOCAL_PIC_PATH, localPicPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the picture that initData took from the intent. A pending picker or viewer
+        // result is delivered after this and so still takes effect.
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        localPicPath = savedInstanceState.getString(STATE_LOCAL_PIC_PATH);
+        refreshPic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // A save may finish the screen while the question is still open.
+            leaveDialog.dismiss();
+        }
         subscriptions.unsubscribe();
         if (uploadSubscription != null) {
             // Cancelled separately because the upload is not part of subscriptions.
